The bank search screen sends a request for every character typed into the search field. One bank name therefore costs several lookups, and their replies compete to set the list. Clearing the field has the opposite problem: the banks from the last search stay on screen and can still be tapped, although nothing is being searched for.

Searching should wait until the user briefly stops typing, and then look up only the key as it stands. An emptied or blank field should show an empty list straight away and keep it empty, even if an older reply arrives late. Leaving the screen should abandon a search that has not been sent yet.

The observer on `viewModel.searchkey` calls `viewModel.searchbank` for every value that is not null or blank. The key follows the search field, so each keystroke becomes a complete request with the device id and the employee id. Nothing cancels an earlier request, and the observer on `viewModel.banks` builds a new `Adapter` for whatever list arrives. The last reply to arrive wins, even if it answers an older key.

The blank case is a gap in the same observer. When `key` is null or blank, the `if` has no other branch, so nothing happens at all. The adapter from the previous search stays on `brv`, and its rows remain tappable under an empty field. On this screen a tap is a choice of bank, so leftover rows are more than a cosmetic flaw.

Take a user who types "lond" with about 100 ms between characters. Today that sends four requests, for "l", "lo", "lon" and "lond", and the reply for "l" can land last and replace the useful list. With a wait of 400 ms that restarts on every key change, only "lond" is sent, 400 ms after the final character. If the user stops for half a second after "lo", then "lo" is sent as well, which is reasonable because the typing really did pause.

Now take a user who has results for "lond" and deletes the text. Today the value "" fails the `isNullOrBlank` check and the old rows stay. In the new version the same value drops any waiting search and shows an empty list at once. A key of three spaces behaves the same way, because the test for blankness is unchanged. Emptying the list needs no delay, since it costs no request and a lag there would only look like a fault.

Clearing alone is not enough, because a request that has already left can still answer afterwards and fill the list again. The `banks` observer therefore checks the current `searchkey` value and ignores the reply when that value is blank. I considered ignoring replies whenever a new search is waiting too, but `LiveData` delivers its current value again to a new view. The key would arrive first and start the wait, so the stored banks would be thrown away each time the view is recreated. Checking only for a blank key avoids that.

This does not fully solve the ordering of replies. If the user pauses on "lo" and then again on "lond", two requests are in flight and the later reply still sets the list. Matching each reply to its key would need support from the view model, and the `banks` value handed to this observer is only a list, with no key attached. Waiting for a pause makes the overlap much rarer, and I keep a comment beside the observer that says what remains.

For the wait itself, a `Handler` on the main looper is enough. The observer already runs on the main thread, so removing the waiting callback and posting a new one cannot race, and at most one search is ever waiting. Doing the delay inside the view model would also work, but it would change `searchbank` for anything else that probably calls it, while the need comes from how this screen reacts to typing. I settle on 400 ms as a compromise: long enough to span ordinary typing, short enough not to feel stuck.

A delayed call brings a lifecycle concern that the immediate one does not have. The search reads the stored ids through the activity, so it must not run after the fragment is detached. Dropping the waiting callback in `onDestroyView` covers closing the screen and picking a row during the wait. If the view is rebuilt in the middle of a wait, the new observer receives the same key again and starts a fresh wait, so that search is not lost. Every list still gets a new `Adapter`, so the scroll position keeps resetting as it does now.

`AddBenificiary` creates the fragment with `Bank_Search()`, and that keeps working because the constructor takes no arguments. `BenificiaryTest` also looks the screen up while it is shown. If it sets a key and expects a request immediately, it will have to advance the main looper by the delay, and that still has to be checked. New tests should pin down that several quick keys give one request with the last key, that a blank key empties the list and cancels the waiting search, that a reply after clearing leaves the list empty, and that destroying the view during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the bank lookup screen. The layout is bound to BankSearchViewModel, and every non-blank
- * searchkey value starts a search with the stored device and employee ids. Each result list
- * replaces the RecyclerView adapter. Tapping a row sends that branch's SWIFT code to the target
+ * Runs the bank lookup screen. The layout is bound to BankSearchViewModel, and a non-blank
+ * searchkey value starts a search with the stored device and employee ids once typing has paused.
+ * A blank key empties the list and cancels the waiting search. Each result list replaces the
+ * RecyclerView adapter. Tapping a row sends that branch's SWIFT code to the target
  * fragment through onActivityResult with RESULT_OK, then pops the activity back stack. Callers
  * must set a target fragment and request code before showing this screen. Errors appear as a
  * dialog.
@@ -11,6 +12,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,15 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.viewmodel.BankSearchViewModel
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
-/** Searches the bank directory as the key is typed; the tapped bank's SWIFT code goes back to the target fragment as "swift". */
+/** Searches the bank directory once typing pauses; the tapped bank's SWIFT code goes back to the target fragment as "swift". */
 class Bank_Search : Fragment() {
+    private companion object {
+        // How long the key must stay unchanged before it is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Runs on the main thread and holds at most one waiting search.
+    private val searchHandler = Handler(Looper.getMainLooper())
     private lateinit var viewModel: BankSearchViewModel
     lateinit var mBinding: BankSearchFragmentBinding
 
@@ -47,18 +57,39 @@
         mBinding.viewmodel = viewModel
         mBinding.close.setOnClickListener { activity?.onBackPressed() }
         mBinding.brv.layoutManager = LinearLayoutManager(context)
-        val act = requireActivity()
-        // Each key change fires its own request. Nothing cancels an earlier one, so whichever
-        // reply arrives last sets the list.
+        // Each key change restarts the wait, so only a key that has settled is sent. A request
+        // already on its way is not cancelled, so whichever reply arrives last still sets the list.
         viewModel.searchkey.observe(viewLifecycleOwner, Observer { key ->
-            if (!key.isNullOrBlank())
-                // The device id comes first here, matching BankSearchReqModel's field order.
-                viewModel.searchbank(BankSearchReqModel(Utils.getvaluefromsp(act, act, "devid"), Utils.getvaluefromsp(act, act, "empid"), key))
+            searchHandler.removeCallbacksAndMessages(null)
+            if (key.isNullOrBlank()) {
+                showBanks(emptyList())
+            } else {
+                searchHandler.postDelayed({ search(key) }, SEARCH_DELAY_MS)
+            }
         })
-        // Each result list gets a new adapter, so scroll position resets on every search.
-        viewModel.banks.observe(viewLifecycleOwner, Observer { mBinding.brv.adapter = Adapter(it) })
+        // A reply can arrive after the key was cleared. It is dropped, so the list stays empty.
+        viewModel.banks.observe(viewLifecycleOwner, Observer { banks ->
+            if (!viewModel.searchkey.value.isNullOrBlank()) showBanks(banks)
+        })
         // Each message opens a dialog in the child fragment manager, using the "N" mode.
         viewModel.showdialog.observe(viewLifecycleOwner, Observer { Utils.createdialogfragment("N", it, childFragmentManager) })
+    }
+
+    override fun onDestroyView() {
+        // A waiting search needs the activity, which may be gone by the time it would run.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun search(key: String) {
+        val act = requireActivity()
+        // The device id comes first here, matching BankSearchReqModel's field order.
+        viewModel.searchbank(BankSearchReqModel(Utils.getvaluefromsp(act, act, "devid"), Utils.getvaluefromsp(act, act, "empid"), key))
+    }
+
+    /** Each list gets a new adapter, so scroll position resets whenever the rows change. */
+    private fun showBanks(banks: List<BankDetail>) {
+        mBinding.brv.adapter = Adapter(banks)
     }
 
     private inner class Adapter(val list: List<BankDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
